The graph window is told to keep its preferred size when it slides in from a minimized side bar, but that size is never saved with the window settings. After a restart, the user's chosen slide-in width and height are lost, and the window falls back to whatever its layout computes. The size should be stored alongside the graph settings and restored when the window is read back. Settings files written before this change, or holding unusable values, must still load exactly as they do today. Restored sizes must not fall below the window's minimum size.

In `init`, the component sets `PROP_KEEP_PREFERRED_SIZE_WHEN_SLIDED_IN` to true, so the window system sizes the slid-in window from the component's preferred size. The settings round trip does not cover that size. `writeProperties` stores only the `"version"` key and whatever `writeGraphProperties` adds. `readPropertiesImpl` reads the version, ignores it, and hands the rest to `readGraphProperties`. A preferred size picked up during a session therefore survives only as long as the singleton does, which makes the client property much less useful across restarts.

I want the size to be part of the window's own settings, so the change belongs here rather than in the shared `StyleGraphTopComponent` helpers. Those helpers deal with graph properties, and sibling windows may not use the slide-in client property at all. I add two keys next to `PREFERRED_ID`, held as private constants so the write side and the read side cannot drift apart.

When writing, I store the size only if `isPreferredSizeSet()` is true. If nothing has set the preferred size, `getPreferredSize()` just reports what the `BorderLayout` computes from the graph. Saving that number would pin the window to a layout-derived size on the next start, which is a change in behaviour nobody asked for. When neither key is written, the restore path does nothing, and the window behaves as it does today.

I leave the `"version"` value at `"1.0"`. The new keys are optional, and older files without them must read exactly as before. Bumping the version would suggest a format break that does not exist, and `readPropertiesImpl` does not branch on it anyway. The graph properties are still written and read in the same order, so their part of the stored settings stays as it is.

The read side lives in a small helper that returns a `Dimension` or null. It returns null when either key is missing, and also when either value fails `Integer.parseInt` after trimming. In the malformed case it logs a warning in the same way `findInstance` logs through `Logger` with the class name, because a hand-edited or corrupted settings file should not stop the rest of the graph settings from loading. Each dimension is raised to at least `getMinimumSize()`. That minimum is 100 by 50, set in `initComponents`, and `readPropertiesImpl` runs on the singleton, which has been through `init`. Without this clamp, a stored width of 0 could produce a slid-in window too small to grab. I apply the size after `readGraphProperties`, so a failure in the size keys cannot affect the graph state.

Two examples. Take stored properties `version=1.0`, `slideInWidth=320`, `slideInHeight=40`. Today the two size keys are ignored, and the slid-in window takes its layout-derived size. With the new lines, the preferred size becomes 320 by 50, because the height is raised to the minimum of 50. Now take a file that has only `version=1.0` plus graph keys. Both today and afterwards, `setPreferredSize` is never called, and nothing changes. A file holding `slideInWidth=abc` logs one warning and otherwise loads as it does now.

The comment in `init` about keeping the preferred size becomes incomplete once the size is persisted, so I extend it to say the size is also stored with the window settings. I also extend the javadoc on `writeProperties` to mention the new keys. Neither method's signature changes, and `readProperties` still returns the singleton.

A test should write properties from a component whose preferred size was set and check that both keys appear with the right integer strings. It should also check that an unset preferred size produces neither key. On the read side, it should cover four cases: both keys present, a value below the minimum being raised to it, one key missing, and a non-numeric value. In the last two cases the preferred size must stay unset, and the graph properties must still be read.

@@ -26,6 +26,8 @@
 
     private static TopGraphTopComponent instance;
     private static final String PREFERRED_ID = "TopGraphTopComponent";
+    private static final String PROP_SLIDE_IN_WIDTH = "slideInWidth";
+    private static final String PROP_SLIDE_IN_HEIGHT = "slideInHeight";
 
     public TopGraphTopComponent() {
         init();
@@ -47,6 +49,8 @@
         setName(NbBundle.getMessage(TopGraphTopComponent.class, "CTL_TopGraphTopComponent"));
 
         // Keeps the window at its preferred size when it is slid in from a minimized side bar.
+        // An explicitly set preferred size is stored with the window settings, so it survives
+        // restarts.
         putClientProperty(TopComponent.PROP_KEEP_PREFERRED_SIZE_WHEN_SLIDED_IN, Boolean.TRUE);
     }
 
@@ -106,10 +110,16 @@
 
     /**
      * The "version" key is written next to the graph properties so readPropertiesImpl can see
-     * which layout produced them.
+     * which layout produced them. The slide-in size is written only when a preferred size was
+     * explicitly set, so a layout-computed size is never pinned.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
+        if (isPreferredSizeSet()) {
+            Dimension size = getPreferredSize();
+            p.setProperty(PROP_SLIDE_IN_WIDTH, Integer.toString(size.width));
+            p.setProperty(PROP_SLIDE_IN_HEIGHT, Integer.toString(size.height));
+        }
         writeGraphProperties(p);
     }
 
@@ -128,6 +138,31 @@
     private void readPropertiesImpl(java.util.Properties p) {
         String version = p.getProperty("version");
         readGraphProperties(p);
+        Dimension size = readSlideInSize(p);
+        if (size != null) {
+            setPreferredSize(size);
+        }
+    }
+
+    /**
+     * Returns the stored slide-in size raised to at least the minimum size, or null when either
+     * key is missing or malformed, in which case the preferred size is left untouched.
+     */
+    private Dimension readSlideInSize(java.util.Properties p) {
+        String width = p.getProperty(PROP_SLIDE_IN_WIDTH);
+        String height = p.getProperty(PROP_SLIDE_IN_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+        try {
+            Dimension min = getMinimumSize();
+            return new Dimension(Math.max(min.width, Integer.parseInt(width.trim())),
+                    Math.max(min.height, Integer.parseInt(height.trim())));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(TopGraphTopComponent.class.getName()).warning(
+                    "Ignoring malformed slide-in size in TopGraphTopComponent settings.");
+            return null;
+        }
     }
 
     @Override
